The country picker keeps its data twice: once as country objects and once as the texts shown in the list. A click finds its country by using the row position in the separate object list, which is right only as long as both are filled from the same source in the same order. A comment has to warn about this, and any later change to the order or content of the rows could silently return the wrong dialing code. Each row should itself determine the country it returns. The row texts and the returned result must stay exactly as they are.

The activity holds two parallel collections today. `countries` is an `ArrayList` of `CountryItem.Country`, and `adapter` is an `ArrayAdapter<String>` with one text per country. `show()` clears both and refills both from the same `list`. The click listener receives a row position and looks up `countries[position]`, so the link between what the user taps and what the activity returns is only an index that happens to mean the same thing in both places.

This works at present, because `show()` is careful. The weakness is that nothing enforces it. If someone sorts the adapter, filters it, or inserts a row into only one of the two collections, the list still looks fine, but a tap returns the country that has the same index in `countries`. That is a wrong dialing code with no exception. The comment in the listener exists to explain this dependency, and I prefer to remove the dependency itself.

The cause is that the adapter's item type is `String`, which throws away the object as soon as the text is built. I therefore want the adapter to hold an item that has both. A small private class `CountryRow` takes the country, builds the text from it, and returns that text from `toString()`. `ArrayAdapter` uses `toString()` for items that are not a `CharSequence`, so the standard row layout can still be used and no custom view code is needed. `countries` then has no purpose, and `show()` only clears the adapter and adds the mapped rows.

I considered putting `CountryItem.Country` straight into the adapter. Its `toString()` would then have to produce the picker's text, which puts a display decision into a class from the server response. Subclassing `ArrayAdapter` and overriding `getView()` would also work, but it means setting the text a second time after the superclass has already set it. A row object is less code, and it keeps the formatting rule right beside the country it describes.

Take a country with name China and code 0086. Under the present lines `show()` adds the string "China  +86" to the adapter and the object to `countries`, and a tap on that row reads the object back by position and returns the code 0086. Under the new lines the adapter holds one `CountryRow` whose `toString()` gives "China  +86", and the tap takes `country` from that same row and returns 0086. The plus sign exists only in the text, while the extra still carries the 00 prefix.

A code without the prefix also behaves the same. With code 86, `removePrefix("00")` changes nothing and the text is again "China  +86", while the returned code is 86. A null code is displayed as "+null" before and after, because I keep the string template and its safe call as they are. That text is not pretty, but improving it is a separate decision about what the user sees, and this work should not alter any row.

I compute the text when the row is created and not on each `toString()` call. The present `show()` also builds all strings at once, so a problem with an element still surfaces there and not later while the list is drawing. It also avoids building the same string again every time a row scrolls into view.

In the listener, `adapter.getItem(position)` may have a nullable type, depending on how the SDK annotates it, so I use a safe call with `let`. Every item added is a non-null `CountryRow`, so this does not introduce a case where a tap is ignored. I move the building of the result into `finishWith()`, which takes a non-null country, sets the extras "code" and "name" with `RESULT_CODE`, and finishes. The listener is then only about finding the row, and the contract with the calling activity is in one place. `InputPhoneActivity` starts this activity for a result and compares the result code with the literal 45, so neither the code nor the extra names may change.

The explicit `notifyDataSetChanged()` at the end of `show()` can go as well. `ArrayAdapter` notifies its observers by default from both `clear()` and `addAll()`, so the extra call only repeats the last notification. The order remains clear first, then add, so a second call to `show()` still replaces the earlier rows and does not append to them. The comment at the top of the source describes the two collections being kept in step, so it has to be rewritten too.

A test should pin the pairing of text and result. It can show a few countries with distinct names and codes, click a row other than the first, and check that the returned "code" and "name" belong to the text of that row. It should check the text for both 0086 and a code without the prefix, and that the returned code keeps its prefix. A further case should replace the rows with a list in a different order and click again, because that is where a leftover dependency on the old position would appear.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shown rows and the country objects in step. show() replaces both the countries list
- * and the adapter's strings from one list, so a clicked row position indexes the matching country.
+ * Every row in the adapter carries its country object together with the text shown for it, so a
+ * click takes the country from the clicked row itself. show() replaces all rows with those of the
+ * given list.
  * The built-in list from resources is shown first. load() then fetches the server list and
  * replaces the rows only when that list is non-empty; failures are ignored, and the built-in list
  * stays.
@@ -26,8 +27,7 @@
  */
 class CountryListActivity : BaseActivity() {
 
-    private val countries = ArrayList<CountryItem.Country>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ArrayAdapter<CountryRow>
 
     override fun layoutResId(): Int = R.layout.user_activity_country_list
 
@@ -37,14 +37,22 @@
         val list = findViewById<ListView>(R.id.user_country_list)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            val country = countries[position]
-            // position indexes countries correctly only because show() fills countries and the
-            // adapter from the same list in the same order.
-            setResult(RESULT_CODE, Intent().putExtra("code", country.code).putExtra("name", country.name))
-            finish()
+            adapter.getItem(position)?.let { row -> finishWith(row.country) }
         }
         show(defaultCountries())
         load()
+    }
+
+    /**
+     * Returns the picked country to the calling activity and closes this one. The code is returned
+     * as it is, including a 00 prefix; only the row text shows a plus instead.
+     */
+    private fun finishWith(country: CountryItem.Country) {
+        val result = Intent()
+                .putExtra("code", country.code)
+                .putExtra("name", country.name)
+        setResult(RESULT_CODE, result)
+        finish()
     }
 
     @SuppressLint("CheckResult")
@@ -62,13 +70,8 @@
     }
 
     private fun show(list: List<CountryItem.Country>) {
-        countries.clear()
-        countries.addAll(list)
         adapter.clear()
-        // The 00 prefix becomes a plus: code 0086 with name China shows "China  +86"; a code
-        // without a leading 00 is shown unchanged after the plus.
-        adapter.addAll(list.map { "${it.name}  +${it.code?.removePrefix("00")}" })
-        adapter.notifyDataSetChanged()
+        adapter.addAll(list.map { CountryRow(it) })
     }
 
     private fun defaultCountries(): List<CountryItem.Country> {
@@ -84,6 +87,19 @@
         }
     }
 
+    /**
+     * One row of the list: a country and the text shown for it. ArrayAdapter displays the
+     * toString() of its items, so the text is returned from there.
+     */
+    private class CountryRow(val country: CountryItem.Country) {
+
+        // The 00 prefix becomes a plus: code 0086 with name China shows "China  +86"; a code
+        // without a leading 00 is shown unchanged after the plus.
+        private val text = "${country.name}  +${country.code?.removePrefix("00")}"
+
+        override fun toString(): String = text
+    }
+
     companion object {
         /**
          * InputPhoneActivity checks this value as the literal 45, so the two must stay equal.
